The folder pages test proves only half of the paging story. It drops a single icon on the 24-app folder and checks that the open folder has two pages, with that icon on the second.

It never checks three things. It does not check that the 24 gathered apps stay together on the first page. It does not check that a dropped item joins the end of the folder's contents. It does not check that later drops keep filling the second page in the order they arrive.

A folder that reshuffles items between pages, or puts a later drop ahead of an earlier one, would still pass today. The test should pin down which page each item lands on, and in what order.

Today the test installs 24 apps before the first launcher start and selects all of them in the page preview. It forms a folder with the form-folder button, goes back to the normal state and finds the folder icon through the container id that app0's tag now carries. Then it checks that the folder holds 24 items, and makes two more checks. After one simulated drag of the clock icon onto the folder, the contents hold 25 items. In the opened folder there are two pages, and the clock icon's parent's parent is page 1.

That is all the test proves. It says nothing about where the other 24 items end up. A folder that moved some apps onto page 1 next to the clock would still pass, as long as the clock sat on page 1. The same goes for a folder that spread the items oddly but still made two pages.

It also says nothing about where in the contents the dropped item goes. The count rises from 24 to 25, but the test does not look at the position. So a drop that inserted the clock at the front of the list would pass as well.

The test is also a single drop, so it cannot tell whether the second page is filled in arrival order. One item on a page has no order to get wrong. The test needs a second drop to cover that.

I want to keep this inside the one existing test method. The class comment explains why it stands alone. Apps installed before the start reach the workspace pages only for the first launcher of a test process. A second test method in this class would start a launcher whose pages lack the 24 apps. The new checks therefore extend the current scenario rather than set up a fresh one.

For the second drop I use the camera icon. FolderIconTest already drags a camera icon with dropOnto, so an icon for "com.example.camera" is probably on the default workspace too, just as the clock is. I keep the clock and camera views in locals before each drop, because their tags are what I compare against the folder's contents afterwards.

When an icon is dropped on a closed folder icon, the dragged item is probably appended at the current size. With 24 apps, the clock should land at index 24 of folderInfo.contents, and the camera then at index 25. I check that with assertSame between each view's tag and the list entry. This relies on the drop adding the dragged info object itself rather than a copy. For an item dragged from the workspace that is probably so. If it turns out to be a copy, the check would have to compare ids instead.

After both drops I also check a few model facts. Each dropped item's container equals folderInfo.id. The workspace still maps folderInfo.id to the very same folderIcon object, so the drops grew the existing folder rather than replacing it. These use only calls the test already makes: the container field and getHomescreenIconByItemId.

On the view side I want a clear statement of which page holds an icon. I add a small private helper. It finds the icon inside the open folder with WorkspaceTest.find, takes the icon's parent's parent as the test already does, and asks open.mContent for that view's index with indexOfChild. It returns 0 for the first page and 1 for the second. It returns -1 if the grandparent is not a page of the folder, so a misplaced view fails the equality check instead of passing by accident. dropOnto keeps its signature, because FolderIconTest calls it as dropOnto(launcher, camera, clock).

With that helper the open-folder checks read plainly. There must still be exactly two pages, since 26 items fit in two pages if 25 needed two. Each app i from 0 to 23 must be on page 0, and the assertion message names "App " + i so a failure says which one strayed. The clock and the camera must both be on page 1. I keep the existing assertSame of page 1 against the clock's grandparent, so no present check gets looser.

Here is how the two versions compare on one case. Suppose the folder reshuffled and put app23 on page 1 beside the clock. The present lines would still pass: two pages, and the clock's grandparent is child 1. The new loop gives pageOf(open, "com.example.app23") as 1 against an expected 0, and fails with the message "App 23".

A second case is a drop placed at the front of the contents. The present lines see 25 items and pass. The new assertSame sees contents.get(24) holding app23's info rather than the clock's, and fails.

Capacity works out as follows. The present test already implies that 24 items fill one page exactly. With 25 items there are two pages and the 25th is on page 1, so a page holds at least 24 and fewer than 25. Under that, the first 24 entries of the contents, which are exactly the apps once both drops are appended, sit on page 0. Entries 24 and 25 sit on page 1, and two pages remain the right count for 26. The test makes no claim about the order of apps within page 0, because the page preview's selection order is not something I want this test to pin down.

If a drop fails, the test stops at the count check, before the page checks run. That happens, for example, when the folder feedback does not activate and the icon lands on the workspace instead. The count would stay at 24 after the clock, or at 25 after the camera. The file's header comment describes a single drop and 25 items, and the class javadoc says nothing of page order, so I rewrite both to describe two drops, 26 items, the full first page and the ordered second page.

@@ -1,8 +1,10 @@
 /*
  * Installs 24 apps before the first launcher start and gathers them into one folder through the
- * page preview's selection and its form-folder button. It drops one more icon onto the folder with
- * a simulated drag, then checks that the opened folder spreads its 25 items over two pages, with
- * the dropped one on the second. FolderIconTest reuses dropOnto. It drives the DragController with
+ * page preview's selection and its form-folder button. It drops two more icons onto the folder with
+ * simulated drags, the clock and then the camera, and checks that each joins the end of the
+ * folder's contents. It then checks that the opened folder spreads its 26 items over two pages: the
+ * 24 apps fill the first page and the two dropped icons share the second. FolderIconTest reuses
+ * dropOnto. It drives the DragController with
  * synthetic touch events around a workspace drag, and each step idles the main looper so posted
  * work finishes.
  */
@@ -37,7 +39,8 @@
 
 /**
  * From the start: a folder of more items than a page holds shows them across
- * pages. Its own class: apps installed before the start reach the pages only for the first
+ * pages, with a full first page and later drops filling the next page in the order they came.
+ * Its own class: apps installed before the start reach the pages only for the first
  * launcher of a test process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,18 +81,47 @@
         FolderInfo folderInfo = folderIcon.getFolderInfo();
         assertEquals(24, folderInfo.contents.size());
 
-        // One more icon dropped on it goes to a second page of the open folder.
-        dropOnto(mLauncher, WorkspaceTest.find(mWorkspace, "com.example.clock"), folderIcon);
-        // The drop added exactly one item to the folder's contents.
+        // One more icon dropped on it goes to the end of the folder's contents, and so to a second
+        // page of the open folder.
+        View clock = WorkspaceTest.find(mWorkspace, "com.example.clock");
+        dropOnto(mLauncher, clock, folderIcon);
+        // The drop added exactly one item to the folder's contents, after the 24 apps.
         assertEquals(25, folderInfo.contents.size());
+        assertSame(clock.getTag(), folderInfo.contents.get(24));
+        // A second dropped icon follows the first, so the page after the full one keeps the order
+        // of the drops.
+        View camera = WorkspaceTest.find(mWorkspace, "com.example.camera");
+        dropOnto(mLauncher, camera, folderIcon);
+        assertEquals(26, folderInfo.contents.size());
+        assertSame(camera.getTag(), folderInfo.contents.get(25));
+        // Both dropped items name the folder as their container, and the same folder icon still
+        // stands for it on the home screen.
+        assertEquals(folderInfo.id, ((ItemInfo) clock.getTag()).container);
+        assertEquals(folderInfo.id, ((ItemInfo) camera.getTag()).container);
+        assertSame(folderIcon, mWorkspace.getHomescreenIconByItemId(folderInfo.id));
 
         folderIcon.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Folder open = Folder.getOpen(mLauncher);
+        // 24 items fill the first page, so the two dropped ones make a second page and no third.
         assertEquals(2, open.mContent.getPageCount());
+        // Every app gathered by the page preview stays on the first page, index 0.
+        for (int i = 0; i < 24; i++) {
+            assertEquals("App " + i, 0, pageOf(open, "com.example.app" + i));
+        }
         // The dropped icon's parent's parent is the folder's second page, index 1.
         assertSame(open.mContent.getChildAt(1), WorkspaceTest.find(open, "com.example.clock")
                 .getParent().getParent());
+        // The second dropped icon shares that page with the first.
+        assertEquals(1, pageOf(open, "com.example.clock"));
+        assertEquals(1, pageOf(open, "com.example.camera"));
+    }
+
+    /** Gives the index of the open folder's page that holds the icon of {@code packageName}. */
+    private static int pageOf(Folder open, String packageName) {
+        // An icon's parent's parent is its page; a view that is no page of the folder gives -1.
+        View page = (View) WorkspaceTest.find(open, packageName).getParent().getParent();
+        return open.mContent.indexOfChild(page);
     }
 
     /** Drags {@code icon} by touches onto {@code target}, waits for the folder feedback, drops. */
